Recognized text is always reshaped before it is committed: its first letter is upper-cased at a sentence start, and spaces are added around it. An input method that wants the text raw, or only partly formatted, cannot turn either step off. Both should be switchable, with today's behaviour kept as the default.

Today formatInsertion always does two things. First it walks back from the character before the cursor over whitespace. If it lands on a character in sentenceEndChars, or the cursor is at the very start, it upper-cases the first character of the insertion. Then it prepends a space when the character before selectionStart is not whitespace, and appends one when the character at selectionEnd is not whitespace. The commit path goes through PendingTextTask, which passes pendingText through formatInsertion and commits the result. The helper that builds the trigger therefore has no way to get the recognized text unchanged. Upper-casing is meaningless for Arabic script. Auto-spacing can also be wrong in fields such as URLs or search boxes, or when the keyboard does its own spacing.

I want two public boolean fields next to sentenceEndChars, capitalizeSentences and padWithSpaces, both true by default. This matches how the class already exposes its configuration: sentenceEndChars is a public mutable set that the owner can adjust. Changing the constructor signature would break the existing one-argument construction, and a second overload would be heavier than two plain fields. The capitalization walk and test go inside an if on capitalizeSentences. If padWithSpaces is false, the method returns right after that step, before the two padding checks. The comment about padding gets a note that it only applies when the option is on.

With both flags at their defaults, the results are exactly those of today. For text "Hi." with the cursor at 3 and insertion "ok", idx lands on '.', so the insertion becomes "Ok". The '.' before the cursor is not whitespace, so it becomes " Ok". selectionEnd equals the length, so no trailing space is added and the result is " Ok". With padWithSpaces false the same input gives "Ok". With capitalizeSentences false it gives " ok". With both off the insertion comes back as "ok", untouched.

One side effect: when capitalization is off, charAt(0) is never reached, so an empty insertion no longer throws. The existing comment about non-empty insertions stays inside the capitalization branch, where it is still true. Tests should pin down each flag combination on the "Hi." example. They should also check that the defaults reproduce the current outputs for a mid-word cursor, where both a leading and a trailing space are added.

@@ -30,6 +30,16 @@
      * used to determine whether recognized text should be inserted capitalized.
      */
     public final HashSet<Character> sentenceEndChars;
+    /**
+     * Whether recognized text that starts a sentence gets its first character upper-cased.
+     * Enabled by default.
+     */
+    public boolean capitalizeSentences = true;
+    /**
+     * Whether a space is added before and after recognized text that would otherwise touch
+     * neighbouring non-whitespace characters. Enabled by default.
+     */
+    public boolean padWithSpaces = true;
     /**
      * Window token of the input method, used to reopen the soft input
      * once the recognition result arrives.
@@ -88,14 +98,18 @@
         // index 0, so a whitespace char there is still tested. For example, text "Hi. " with the
         // cursor at 4 moves idx from 3 to 2, finds '.', and capitalizes the insertion.
         int idx = text.selectionStart - 1;
-        while (idx > 0 && Character.isWhitespace(text.text.charAt(idx)))
-            idx--;
-        // idx is -1 only when the cursor is at the very start, which also counts as a sentence
-        // start. The insertion must be non-empty, or charAt(0) throws.
-        if (idx == -1 || sentenceEndChars.contains(text.text.charAt(idx)))
-            insertion = Character.toUpperCase(insertion.charAt(0)) + insertion.substring(1);
-        // A leading space is added when the char before the cursor is not whitespace, and a
-        // trailing one when the char at selectionEnd is not.
+        if (capitalizeSentences) {
+            while (idx > 0 && Character.isWhitespace(text.text.charAt(idx)))
+                idx--;
+            // idx is -1 only when the cursor is at the very start, which also counts as a sentence
+            // start. The insertion must be non-empty, or charAt(0) throws.
+            if (idx == -1 || sentenceEndChars.contains(text.text.charAt(idx)))
+                insertion = Character.toUpperCase(insertion.charAt(0)) + insertion.substring(1);
+        }
+        if (!padWithSpaces)
+            return insertion;
+        // When padWithSpaces is set, a leading space is added when the char before the cursor is
+        // not whitespace, and a trailing one when the char at selectionEnd is not.
         if ((idx = text.selectionStart - 1) >= 0 && !Character.isWhitespace(text.text.charAt(idx)))
             insertion = " " + insertion;
         if ((idx = text.selectionEnd) < text.text.length() && !Character.isWhitespace(text.text.charAt(idx)))
